The resource zone chance and richness modifiers on a planet can only be whole numbers. A config entry such as all:0.5 or iron ore:1.5 makes the lookup throw instead of applying the value. So a planet cannot make a resource rarer or poorer by a fraction, or only slightly richer. The only downward option is 0, which removes the resource entirely.

Modifier values should accept decimals for both the chance and the richness lists. Whole-number entries must keep their current results, and the matching rules must stay as they are: an exact name wins, otherwise the last all entry applies, otherwise 1.

Both resourceZoneChanceMod and resourceZoneRichnessMod already return a double, yet inside their loops every value is read with Integer.valueOf(parts[1]). The existing comment in the chance loop says as much: a value such as 1.5 throws instead of being read. That exception escapes the method, so one fractional entry in a planet's list breaks every lookup that reaches it. It does not matter whether the entry is the exact match or an all entry the loop passes on the way. The return type already allows fractions, so the only thing standing in the way is the integer parse.

The two methods are line-for-line the same after the name has been worked out and lowercased. Each sets allValue to 1, checks for an empty name, walks its list and splits each entry on ':'. An exact name match returns at once. An all entry overwrites allValue and the loop goes on. After the loop, allValue is returned. If I only switched the parse in place, I would have to touch four parse calls in two copies of the same loop. The next change to the matching rules would again need to be made twice.

I will move that shared tail into one private static helper. It takes the modifier list and the already lowercased name, and it parses values with Double.valueOf. Each public method keeps its own name resolution: the stripped display name, then the item name, then the formatted material name, then lowercasing. After that it returns the helper's result for its own list. The helper does not need any instance state, so it can be static. I am not extracting the name resolution as well, because the task is about how values are read, not how names are found. Leaving that part alone keeps the change focused.

The helper has to keep every branch the current loops have. If the name is empty, it returns 1 without looking at the list, exactly as the present else branch does, even when an all entry exists. An exact match still returns as soon as it is met, so an earlier all entry never overrides it. A later all entry also cannot override an exact match that comes first. With several all entries, the last one seen before the loop ends or an exact match returns is the one that counts. An empty list never reaches the helper, because both methods still return 1 first when size() is 0.

Switching from Integer.valueOf to Double.valueOf does not change results for any entry that works today. Every decimal integer string in int range, including a leading sign or leading zeros, parses to the same numeric value. The method was widening it to double anyway. An entry with no colon still fails with an index error on parts[1], as it does now. I am not adding tolerance for malformed entries, because that would change error behaviour the task does not ask about.

Callers will notice a few differences, all of them strings that used to throw. Double.valueOf ignores leading and trailing whitespace, so all: 2 now gives 2 instead of a NumberFormatException. It also accepts forms like 2d, NaN or Infinity. Keys are still compared exactly after lowercasing. A space before the name, as in " iron ore:5", still does not match, just as today.

Take a chance list of all:2 and iron ore:1.5, and an item named Iron Ore. The loop first stores 2 from the all entry. It then reaches iron ore:1.5, matches the name, and Integer.valueOf("1.5") throws. With the helper, the same entry returns 1.5. For an item named Coal, the all entry sets 2 and the iron ore entry matches nothing. Both today and afterwards that gives 2, as 2.0. With a richness list of all:0.5, every item with a non-empty name currently throws on the all entry. Afterwards it gets 0.5, which halves the richness.

A few comments have to change with this. The warning in the chance loop about 1.5 throwing goes away together with the loop it sits in. The javadoc on resourceZoneChanceMod should say that values may be decimal and give an example, and the richness javadoc already points to the same rules. The field comment on resourceZoneChanceMods describes the entry format, so it should also say that values may be fractional. The helper gets its own comment with the full fallback order, since that order now lives in one place.

Nothing outside these methods depends on the parse. The setters still take an ArrayList<String>, so whatever loads these lists from the planet config keeps passing the same strings. The config format only widens, and existing files keep their meaning.

Tests should cover several cases. Whole-number entries must give the same values as before. all:0.5 and name:1.5 should come back as 0.5 and 1.5 for both the chance and the richness method. An exact match placed before an all entry must still win. When there is no exact match, the last of two all entries should be the one applied. An empty list must still give 1 without reading the item at all.

@@ -41,7 +41,7 @@
 	
 	/**
 	 * Entries are name:value strings read by resourceZoneChanceMod; the name all sets the fallback
-	 * value.
+	 * value. Values may be whole or decimal numbers, such as all:0.5.
 	 */
 	private ArrayList<String> resourceZoneChanceMods = new ArrayList<>();
 	public void setResourceZoneChanceMods(ArrayList<String> resourceZoneChanceMods) {
@@ -329,7 +329,8 @@
 	 * Returns 1 when no modifiers exist. Otherwise the name comes from the stripped display name,
 	 * then the item name, then the formatted material name, and is lowercased. An exact name entry
 	 * returns at once; else the last all entry applies, else 1. With all:2 and iron ore:5, an item
-	 * named Iron Ore gives 5 and any other item gives 2.
+	 * named Iron Ore gives 5 and any other item gives 2. Values may be decimal, so all:0.5 halves
+	 * the chance for every item without its own entry.
 	 */
 	public double resourceZoneChanceMod(ItemStack zoneResource)
 	{
@@ -349,28 +350,7 @@
 			
 			name = name.toLowerCase();
 			
-			double allValue = 1;
-			if(name.length() != 0)
-			{
-				for(String mod : resourceZoneChanceMods)
-				{
-					String[] parts = mod.split(":");
-					if(parts[0].toLowerCase().equals(name))
-					{
-						// Values are parsed as whole numbers, so a value such as 1.5 throws
-						// instead of being read.
-						return Integer.valueOf(parts[1]);
-					}
-					else if(parts[0].toLowerCase().equals("all"))
-					{
-						allValue = Integer.valueOf(parts[1]);
-					}
-				}
-				
-				return allValue;
-			}
-			else
-				return allValue;
+			return lookupResourceZoneMod(resourceZoneChanceMods, name);
 		}
 	}
 	
@@ -394,28 +374,35 @@
 				name = MineItems.formatMaterialName(zoneResource.getType().toString());
 			
 			name = name.toLowerCase();
-			double allValue = 1;
-			
-			if(name.length() != 0)
+			return lookupResourceZoneMod(resourceZoneRichnessMods, name);
+		}
+	}
+
+	/**
+	 * Matches an already lowercased resource name against name:value modifier strings. An empty
+	 * name gives 1. An exact name entry returns at once; else the last all entry applies, else 1.
+	 * Values are read as decimals, so both all:2 and iron ore:1.5 are accepted.
+	 */
+	private static double lookupResourceZoneMod(ArrayList<String> mods, String name)
+	{
+		double allValue = 1;
+		if(name.length() == 0)
+			return allValue;
+		
+		for(String mod : mods)
+		{
+			String[] parts = mod.split(":");
+			if(parts[0].toLowerCase().equals(name))
 			{
-				for(String mod : resourceZoneRichnessMods)
-				{
-					String[] parts = mod.split(":");
-					if(parts[0].toLowerCase().equals(name))
-					{
-						return Integer.valueOf(parts[1]);
-					}
-					else if(parts[0].toLowerCase().equals("all"))
-					{
-						allValue = Integer.valueOf(parts[1]);
-					}
-				}
-				
-				return allValue;
+				return Double.valueOf(parts[1]);
 			}
-			else
-				return allValue;
-		}
+			else if(parts[0].toLowerCase().equals("all"))
+			{
+				allValue = Double.valueOf(parts[1]);
+			}
+		}
+		
+		return allValue;
 	}
 
 	/**
